The notification panel and its rows each check their required views through a four-level pyramid of nested null checks, with a running id variable and a duplicated failure message. Adding a view to either layout means another level of nesting, and it is easy to report the wrong id. The adapter also reaches into the row holder's views to fill them in. Make both lookups flat, keep the missing-view rule in one place, and let each row own how it displays a notification. What users see, click behaviour, lookup order and failure messages must all stay as they are.

Two methods here do the same job in the same awkward shape. onCreateView inflates the panel and then walks through iv_empty, ll_empty, ll_notification_title and rv_notification_list. onCreateViewHolder inflates a row and walks through iv_icon, tv_date, tv_title and view_line. Each lookup sits inside the success branch of the one before it, so the useful work, building the binding, ends up four levels deep.

The cause is the way a failure is reported. There is a single throw at the bottom of each method, and it needs to know which view was absent. So a local id is reassigned before every lookup, and the throw reads whatever value it holds when control falls out of the nesting. That works, but it is an invisible contract: every new view has to update id first, then look up with id, then open another branch.

The easy mistake is to look up a view with its own constant and forget to reassign id. The code would still compile and behave well with a correct layout, and only a broken layout would reveal that the message names the previous view. Since the message exists precisely to help with broken layouts, I want the id that is looked up and the id that is reported to be the same value by construction.

I fix that with one small generic helper, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. Each call site becomes one assignment. The failure text lives in one place for both the panel and the rows, and no mutable id survives in either method.

Another route is to keep the nesting and extract only the throw into a shared method. That removes the duplicated text but leaves the pyramid and the running id, which are the real burden. Replacing the manual work with a generated bind method on the binding classes is also tempting, but I would have to check that such methods exist and validate the same views in the same order, and the file states that it binds by hand on purpose. The helper relies only on calls already made here.

Order has to survive. Take a panel layout that lacks both ll_empty and rv_notification_list. Today the iv_empty check passes, id becomes R.id.ll_empty, the lookup gives null, and the throw names ll_empty. With the helper, the call for iv_empty returns, the call for ll_empty throws, and the message again names ll_empty. The list is never looked up in either case. For a row lacking tv_date and view_line, both forms name tv_date.

The exception type also stays NullPointerException, with the text "Missing required view with ID: " followed by the resource name from the view's resources. The only difference is one more stack frame, which I consider harmless. I keep passing the inflated root to the helper, so the resource name resolves exactly as it does now.

iv_empty is a special case because it is required but not stored. Today its lookup is compared with null and dropped. I call the helper for it and ignore the result, with a comment saying so, because a bare call with an unused return value is the sort of thing somebody tidies away later. Dropping it would silently accept a layout that fails today.

Types need a moment's thought too. findChildViewById is generic, and the helper is generic in the same way, so each assignment casts at the call site to LinearLayoutCompat, RecyclerView, ImageView and so on. A view with the right id but the wrong class still fails with a ClassCastException at its own assignment. The panel's cast to FrameLayout stays after its lookups, and the row's cast to ConstraintLayout stays before them, so even the relative order of those failures holds.

The second half is row display. onBindViewHolder currently pulls holder.binding into a local and then sets icon, title, date, click listener and divider one by one. The holder is nothing but a container for that binding, so everything about how a row looks sits in a class that otherwise deals with positions and counts. I move that work into a bind method on NotificationViewHolder and leave the adapter to pick the item and decide whether it is last.

I pass the last-row decision in as a boolean rather than letting the holder work it out. Only the adapter knows getItemCount, and the comparison position == getItemCount() - 1 already sits there with its worked example. With three items, position 2 gives true and view_line is set to GONE; positions 0 and 1 give false and it is set to VISIBLE. If the holder used for position 2 is later recycled for position 0, bind receives false and sets VISIBLE again. Both outcomes must always be written, so I keep that explicit and keep the comment that explains it.

There is one trap in the move. NotificationViewHolder is an inner class of the fragment, and both have a field called binding. Inside the holder the simple name refers to the row's field, which is the one I want, but a reader could take it for the panel's. A short note on the method makes this clear. The listener is still a DispatchClickListener built from the holder, the item and 2; the holder argument simply becomes this, which is the same object with the same static type.

Names that other code probably relies on stay put: the holder's public binding field and its constructor, the adapter and its items, and the fragment's own binding field. The helper is private and static, since it needs nothing from the fragment, and the inner adapter can call it directly. I avoid naming it requireView because Fragment already has a method of that name with a different meaning. I add the IdRes annotation so that passing something other than a view id is flagged by lint, and the comment at the top of the file has to say where lookups and row display now happen.

A test should pin the behaviour that must not move. For the lookup, inflate a panel lacking two required views and check that the exception names the earlier one, and do the same for a row; a panel lacking only iv_empty must also fail. For the rows, bind one holder as last and then as not last, and check that the divider goes from GONE to VISIBLE and that title and date follow the second item. Clicking after the second bind should act on the second item too, which confirms that the listener is still replaced on every bind.

@@ -4,8 +4,9 @@
  * a FragmentNotificationPanelV3Binding. onViewCreated then wraps the activity-scoped
  * NotificationViewModel in a NotificationListResource, observes that resource's result for the
  * lifetime of the view, and sets a click handler on the bottom panel. NotificationAdapter renders
- * NotificationInfo rows through NotificationViewHolder, loading icon, title and date, and hides
- * the divider on the final row.
+ * NotificationInfo rows through NotificationViewHolder, whose bind method loads icon, title and
+ * date and hides the divider on the final row. requireChild does every view lookup, for the panel
+ * and for the rows.
  */
 package com.huawei.digitalpayment.partner.homev3.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -58,30 +60,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_notification_panel_v3, container, false);
-        // The children are checked in a fixed order, and id always holds the one being checked, so
-        // a failure reports the resource name of the first missing view. iv_empty must exist but
-        // is not kept in the binding; the method returns normally only when all four lookups
-        // succeed.
-        int id = R.id.iv_empty;
-        if (ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.ll_empty;
-            LinearLayoutCompat llEmpty = ViewBindings.findChildViewById(view, id);
-            if (llEmpty != null) {
-                id = R.id.ll_notification_title;
-                LinearLayoutCompat llNotificationTitle = ViewBindings.findChildViewById(view, id);
-                if (llNotificationTitle != null) {
-                    id = R.id.rv_notification_list;
-                    RecyclerView rvNotificationList = ViewBindings.findChildViewById(view, id);
-                    if (rvNotificationList != null) {
-                        FrameLayout root = (FrameLayout) view;
-                        binding = new FragmentNotificationPanelV3Binding(root, llEmpty, llNotificationTitle,
-                                rvNotificationList);
-                        return root;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The children are checked in a fixed order, so a failure names the first missing view.
+        // iv_empty must exist but is not kept in the binding, hence the unused result.
+        requireChild(view, R.id.iv_empty);
+        LinearLayoutCompat llEmpty = requireChild(view, R.id.ll_empty);
+        LinearLayoutCompat llNotificationTitle = requireChild(view, R.id.ll_notification_title);
+        RecyclerView rvNotificationList = requireChild(view, R.id.rv_notification_list);
+        FrameLayout root = (FrameLayout) view;
+        binding = new FragmentNotificationPanelV3Binding(root, llEmpty, llNotificationTitle, rvNotificationList);
+        return root;
     }
 
     @Override
@@ -95,6 +82,24 @@
         // destroyed even if the fragment instance lives on in the back stack.
         resource.result.observe(getViewLifecycleOwner(), new ViewObserver(this, 1));
         binding.bottomPanel.setOnClickListener(new ViewClickHandler(this, 11));
+    }
+
+    /**
+     * Finds a child that the layout must contain. The id looked up is also the id reported, so the
+     * message always names the view that is really missing.
+     *
+     * @param root inflated layout to search
+     * @param id   id of the required child
+     * @return the child, never null
+     * @throws NullPointerException if the layout has no such child
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public final class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
@@ -119,29 +124,15 @@
             // RecyclerView's layout params without adding it.
             View view = getLayoutInflater().inflate(R.layout.view_notifictaion_item_v3, parent, false);
             ConstraintLayout root = (ConstraintLayout) view;
-            // This is the same ordered lookup as the panel's: id tracks the current child, so the
-            // thrown message names the first missing one. The root ConstraintLayout is passed
+            // This is the same ordered lookup as the panel's. The root ConstraintLayout is passed
             // twice to the binding constructor.
-            int id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(view, id);
-            if (ivIcon != null) {
-                id = R.id.tv_date;
-                TextView tvDate = ViewBindings.findChildViewById(view, id);
-                if (tvDate != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                    if (tvTitle != null) {
-                        id = R.id.view_line;
-                        View viewLine = ViewBindings.findChildViewById(view, id);
-                        if (viewLine != null) {
-                            ViewNotifictaionItemV3Binding itemBinding = new ViewNotifictaionItemV3Binding(root, root,
-                                    ivIcon, tvDate, tvTitle, viewLine);
-                            return new NotificationViewHolder(itemBinding);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            ImageView ivIcon = requireChild(view, R.id.iv_icon);
+            TextView tvDate = requireChild(view, R.id.tv_date);
+            TextView tvTitle = requireChild(view, R.id.tv_title);
+            View viewLine = requireChild(view, R.id.view_line);
+            ViewNotifictaionItemV3Binding itemBinding = new ViewNotifictaionItemV3Binding(root, root,
+                    ivIcon, tvDate, tvTitle, viewLine);
+            return new NotificationViewHolder(itemBinding);
         }
 
         @Override
@@ -149,20 +140,7 @@
             NotificationInfo item = items.get(position);
             // Example: with 3 items, positions 0 and 1 keep their divider and position 2 hides it.
             boolean isLastChild = position == getItemCount() - 1;
-            ViewNotifictaionItemV3Binding itemBinding = holder.binding;
-            HomeFunctionUtils.loadIcon(itemBinding.ivIcon, item.getIconUrl());
-            itemBinding.tvTitle.setText(item.getTitle());
-            itemBinding.tvDate.setText(item.getDate());
-            // A new listener is created on each bind, so it carries the item now at this position
-            // and not one the holder showed earlier.
-            itemBinding.getRoot().setOnClickListener(new DispatchClickListener(holder, item, 2));
-            // Both branches set visibility because holders are recycled; a row that was last and
-            // is rebound at another position would otherwise keep its divider hidden.
-            if (isLastChild) {
-                itemBinding.viewLine.setVisibility(View.GONE);
-            } else {
-                itemBinding.viewLine.setVisibility(View.VISIBLE);
-            }
+            holder.bind(item, isLastChild);
         }
 
         @Override
@@ -179,5 +157,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given item in this row. Here binding is the row's own field, which shadows the
+         * fragment's field of the same name.
+         *
+         * @param item        notification to show
+         * @param isLastChild whether the row is the final one, which has no divider
+         */
+        public final void bind(@NonNull NotificationInfo item, boolean isLastChild) {
+            HomeFunctionUtils.loadIcon(binding.ivIcon, item.getIconUrl());
+            binding.tvTitle.setText(item.getTitle());
+            binding.tvDate.setText(item.getDate());
+            // A new listener is created on each bind, so it carries the item shown now and not one
+            // the holder showed earlier.
+            binding.getRoot().setOnClickListener(new DispatchClickListener(this, item, 2));
+            // Both branches set visibility because holders are recycled; a row that was last and
+            // is rebound at another position would otherwise keep its divider hidden.
+            if (isLastChild) {
+                binding.viewLine.setVisibility(View.GONE);
+            } else {
+                binding.viewLine.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
